The streaming card's two bind methods each set every view on their own, and each has to remember to undo whatever the other one set: visibility of the play-time label and live icon, the encoding indicator, the play overlay and the count icons. The comments already admit this. Any new view or state has to be added to both methods, and missing one leaves stale content on a reused card. I want the card's visible state decided in one place, so each binding only supplies its values and every view is always set. What the card shows should stay the same.

Right now bindStreaming and bindVideo each write straight to the nine child views. They cover the same views in a different order with different values. bindStreaming hides playTimeText, shows liveIcon and hides encodingView and playThumbView, with the comment "in case the card last showed a video". bindVideo does the opposite. Each method also sets its own pair of compound drawables on the count labels, and the comment there says this is "to undo the other's". The header comment claims a card bound one way can safely be rebound the other way. Today that holds only because both method bodies happen to touch every view.

That is the weakness. Recycling is real: the adapter reads a StreamingCard back from the view's tag and calls either bindStreaming or bindVideo on it. So any view that one method sets and the other forgets keeps its old state on screen. Nothing in the structure stops this. Suppose someone adds a badge view and sets it only in bindVideo. A recycled card that once showed an unencoded video would then keep that badge when it shows a live streaming. Nothing warns about it, and it is the kind of mistake that survives review because each method looks complete on its own.

My plan is to split "what the card shows" from "how the views are set". A small private static class, CardContent, holds the display state: the thumbnail URL, whether the card is live, the play-time text, nickname, title, both count texts with their icon resources, and whether the encoding indicator and the play overlay are shown. bindStreaming and bindVideo each build one of these from their response type and pass it to a single private apply method. apply is now the only code that touches the views, and it sets each one exactly once on every call.

I considered giving apply a long parameter list instead. That would be about a dozen positional arguments, several of them ints and booleans next to each other, such as the two drawable ids and the two visibility flags. Swapping two of them would compile without complaint and show the wrong icon or the wrong overlay. Named fields on a value object make every assignment say what it is. The field defaults also give a useful property. A field a bind method never assigns is null, 0 or false, which means no text, no icon, not live, and the encoding indicator and play overlay hidden. So a forgotten field shows nothing extra instead of carrying over state from the previous binding, and that is exactly the failure I want to rule out.

I also rejected a reset method that clears every view before each bind. Each view would then be written twice per bind, and the reset would still be one more list of views that has to stay in sync with the bind methods. That only moves the problem. With apply, adding a view means adding one field and one line in apply, and both bindings pick it up.

I keep an explicit live flag rather than deriving live-ness from a null playTime. The two are separate facts, and if a formatter ever returned null for a real video, the card should not quietly switch to showing the live icon. apply sets playTimeText and liveIcon to opposite visibilities from that one flag, so the two can never both be visible or both be hidden.

Types matter here because I cannot see the exact field types of the response classes. I keep the formatting calls (CountFormatter.format, TimeFormatter.format, TimeAgoFormatter.format) in the bind methods, with exactly the arguments they have now, and store their results as CharSequence. Those results already go to TextView.setText today, so they are text. The same goes for nickName and title. That way the stored values do not depend on whether viewCount or likeCount are int or long. The thumbnail URL stays a String, because loadThumbnail takes a String and the Glide listener is typed on String.

Here is a walk-through with a video. Take a video with playTime 95, encoded false, and some view and like counts. Today bindVideo makes playTimeText visible with the text TimeFormatter.format(95000). It hides liveIcon, shows encodingView because encoded is false, shows playThumbView, and puts cf_icon_vod_play_s and cf_icon_like_3_s on the count labels. Under the new structure the CardContent has playTime set to that same formatted text, live false, encoding set to !video.encoded (so true), playOverlay true, and the same two drawable ids. apply then sets the views to the same visibilities, texts and icons. The nickname still reads the nickname, " · ", and TimeAgoFormatter's output for createDateTime.

Now rebind the same card to a live streaming. bindStreaming leaves encoding and playOverlay at false and sets live to true. apply therefore hides encodingView and playThumbView, hides playTimeText, shows liveIcon, and sets cf_icon_liveread_s and cf_icon_dublelike_3_s. That matches what today's bindStreaming does explicitly. There is one small difference. Today a streaming bind leaves the old video's duration text inside the hidden playTimeText. Now playTime is null for a streaming, and setText(null) empties the label. The label is GONE either way, so nothing visible changes, but the card no longer holds leftover text.

Thumbnail handling stays as it is. apply calls loadThumbnail first, just as both bind methods do now. That call still hides the image before the load and shows it again only from onResourceReady. The order in which the other views are set changes slightly, for example the nickname in a video bind is no longer set after the encoding indicator and play overlay. All of this happens synchronously on the UI thread before the next layout pass, so the order is not observable.

The two public method signatures stay exactly as they are, so the adapter's calls to the constructor, bindStreaming and bindVideo still compile and produce the same card. The existing explanatory comments stay next to the values they explain: the seconds-to-milliseconds note stays beside the play-time formatting, the middle-dot note beside the nickname, and the encoded note beside the encoding flag. The comment about each method undoing the other's icons goes away, because that is no longer how it works. The header comment has to change too. It currently says both bind methods set the views themselves and both call loadThumbnail, and after this apply does both.

No new imports are needed. CardContent uses only CharSequence, String, int and boolean. apply uses View, the same compound drawable call that exists now, and loadThumbnail.

For tests, I would inflate the card layout once and reuse one StreamingCard for a sequence of binds. Bind an unencoded video and check that playTimeText and encodingView are visible and liveIcon is gone. Then bind a streaming on the same card and check that playTimeText, encodingView and playThumbView are gone, liveIcon is visible, and the count labels carry the live icons. Then bind an encoded video and confirm that encodingView stays gone while playThumbView comes back. A further check that playTimeText has empty text after a streaming bind would pin down the one internal difference, so it cannot quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Fills one card layout for either a live streaming or a recorded video. The constructor looks up
- * each child view once. bindStreaming and bindVideo both set the visibility, text and leading icon
- * of the same views, so a card bound one way can safely be rebound the other way. Both hand the
- * thumbnail URL to loadThumbnail, which keeps the image hidden until Glide has delivered a bitmap.
+ * each child view once. bindStreaming and bindVideo only describe what the card shows; apply then
+ * sets the visibility, text and leading icon of every view from that description, so a card bound
+ * one way can safely be rebound the other way. apply hands the thumbnail URL to loadThumbnail,
+ * which keeps the image hidden until Glide has delivered a bitmap.
  */
 package com.naver.plug.cafe.ui.streaming.streamings.popular;
 
@@ -38,6 +39,26 @@
     private final View encodingView;
     private final View playThumbView;
 
+    /**
+     * What one binding shows on the card. Every field starts at a state that adds nothing: no text,
+     * no icon, not live, and the encoding indicator and play overlay hidden. A field that a bind
+     * method leaves unset therefore cannot carry over from an earlier binding.
+     */
+    private static final class CardContent {
+        String thumbnailUrl;
+        // A live streaming shows the live icon in place of the play-time label.
+        boolean live;
+        CharSequence playTime;
+        CharSequence nickname;
+        CharSequence title;
+        CharSequence viewCount;
+        int viewCountIcon;
+        CharSequence likeCount;
+        int likeCountIcon;
+        boolean encoding;
+        boolean playOverlay;
+    }
+
     public StreamingCard(View view) {
         thumbnail = (ImageView) view.findViewById(R.id.streaming_thumbnail);
         liveIcon = (ImageView) view.findViewById(R.id.live_icon);
@@ -54,57 +75,48 @@
 
     public void bindStreaming(Context context, StreamingsResponse.Streaming streaming) {
 
-        loadThumbnail(context, streaming.thumbnailImage);
+        CardContent content = new CardContent();
+        content.thumbnailUrl = streaming.thumbnailImage;
 
         // Live streamings have no fixed length, so the play-time label is hidden and the live icon
         // takes its place.
-        playTimeText.setVisibility(View.GONE);
-        liveIcon.setVisibility(View.VISIBLE);
+        content.live = true;
 
-        nicknameText.setText(streaming.nickName);
-        titleText.setText(streaming.title);
-        viewCountText.setText(CountFormatter.format(context, streaming.viewCount, Integer.MAX_VALUE));
-        likeCountText.setText(CountFormatter.format(context, streaming.likeCount, Integer.MAX_VALUE));
+        content.nickname = streaming.nickName;
+        content.title = streaming.title;
+        content.viewCount = CountFormatter.format(context, streaming.viewCount, Integer.MAX_VALUE);
+        content.viewCountIcon = R.drawable.cf_icon_liveread_s;
+        content.likeCount = CountFormatter.format(context, streaming.likeCount, Integer.MAX_VALUE);
+        content.likeCountIcon = R.drawable.cf_icon_dublelike_3_s;
 
         // Neither the encoding indicator nor the play overlay applies to a live streaming, so both
-        // are hidden in case the card last showed a video.
-        encodingView.setVisibility(View.GONE);
-        playThumbView.setVisibility(View.GONE);
-
-        // The count icons differ between the two bind methods, so each method sets its own icons
-        // to undo the other's.
-        viewCountText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.cf_icon_liveread_s, 0, 0, 0);
-        likeCountText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.cf_icon_dublelike_3_s, 0, 0, 0);
+        // keep their hidden default, and apply hides them in case the card last showed a video.
+        apply(context, content);
     }
 
     public void bindVideo(Context context, StreamingVideosResponse.StreamingVideo video) {
 
-        loadThumbnail(context, video.thumbnailImage);
+        CardContent content = new CardContent();
+        content.thumbnailUrl = video.thumbnailImage;
 
-        playTimeText.setVisibility(View.VISIBLE);
         // playTime is in seconds and TimeFormatter takes milliseconds. For example, 95 seconds
         // becomes 95 × 1000 = 95000 ms.
-        playTimeText.setText(TimeFormatter.format((int) (video.playTime * TimeUnit.SECONDS.toMillis(1))));
-        liveIcon.setVisibility(View.GONE);
-
-        titleText.setText(video.title);
-        viewCountText.setText(CountFormatter.format(context, video.viewCount, Integer.MAX_VALUE));
-        likeCountText.setText(CountFormatter.format(context, video.videoLikeCount, Integer.MAX_VALUE));
-
-        // The encoding indicator is shown only while the video is not yet encoded.
-        encodingView.setVisibility(video.encoded ? View.GONE : View.VISIBLE);
-        playThumbView.setVisibility(View.VISIBLE);
+        content.playTime = TimeFormatter.format((int) (video.playTime * TimeUnit.SECONDS.toMillis(1)));
 
         // Joins the nickname and the relative creation time with a middle dot, so both share one
         // label.
-        nicknameText.setText(video.nickName + " · " + TimeAgoFormatter.format(video.createDateTime));
+        content.nickname = video.nickName + " · " + TimeAgoFormatter.format(video.createDateTime);
+        content.title = video.title;
+        content.viewCount = CountFormatter.format(context, video.viewCount, Integer.MAX_VALUE);
+        content.viewCountIcon = R.drawable.cf_icon_vod_play_s;
+        content.likeCount = CountFormatter.format(context, video.videoLikeCount, Integer.MAX_VALUE);
+        content.likeCountIcon = R.drawable.cf_icon_like_3_s;
 
-        viewCountText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.cf_icon_vod_play_s, 0, 0, 0);
-        likeCountText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.cf_icon_like_3_s, 0, 0, 0);
+        // The encoding indicator is shown only while the video is not yet encoded.
+        content.encoding = !video.encoded;
+        content.playOverlay = true;
+
+        apply(context, content);
     }
 
     /**
@@ -137,4 +149,26 @@
                 })
                 .into(thumbnail);
     }
+
+    /**
+     * Sets every view of the card from content. This is the only place that touches the views, so
+     * a card rebound from a live streaming to a video, or back, never keeps the previous state.
+     */
+    private void apply(Context context, CardContent content) {
+        loadThumbnail(context, content.thumbnailUrl);
+
+        playTimeText.setText(content.playTime);
+        playTimeText.setVisibility(content.live ? View.GONE : View.VISIBLE);
+        liveIcon.setVisibility(content.live ? View.VISIBLE : View.GONE);
+
+        nicknameText.setText(content.nickname);
+        titleText.setText(content.title);
+        viewCountText.setText(content.viewCount);
+        viewCountText.setCompoundDrawablesWithIntrinsicBounds(content.viewCountIcon, 0, 0, 0);
+        likeCountText.setText(content.likeCount);
+        likeCountText.setCompoundDrawablesWithIntrinsicBounds(content.likeCountIcon, 0, 0, 0);
+
+        encodingView.setVisibility(content.encoding ? View.VISIBLE : View.GONE);
+        playThumbView.setVisibility(content.playOverlay ? View.VISIBLE : View.GONE);
+    }
 }
